The row or column always places its first visible child flush against the start, and a margin set on that child is wiped at every measure. Let callers opt in to having the same divider-padding gap before the first visible child. Existing layouts must look the same by default.

The layout turns dividerPadding into margins on each measure pass. The first non-GONE child takes a branch that writes 0 to both margins along the orientation, and later children get dividerPadding as their left or top margin. A caller who wants an equal gap before the first item cannot put a margin on that item, because onMeasure overwrites it with 0. The caller also cannot easily tell which child will be first when visibility changes at runtime.

I will add a Boolean property, leadingGap, that defaults to false, and let the first-child branch choose between dividerPadding and 0. Reading the inherited showDividers flags would be tempting, but a layout that already sets the beginning flag would then shift without asking for it. Padding on the container is another route, but it has to be kept equal to dividerPadding by hand, and it still takes space when every child is GONE. A margin on the first visible child has neither problem.

Take dividerPadding 8, horizontal orientation, and children A (GONE), B and C. At present B gets leftMargin 0 and C gets 8. With leadingGap off the result is identical, and with it on B gets leftMargin 8, while its rightMargin stays 0. In a vertical layout the same choice applies to topMargin. If A becomes visible, A takes the first-child branch and B gets the ordinary gap. The left side remains the leading side in horizontal mode, so right-to-left handling is not part of this.

Since the margins are only written during measure, changing the property has to call requestLayout, and it does so only when the value really changes. Switching it off again writes 0 at the next measure, so no stale gap remains. The login screen's icon container and the existing test's one-argument construction keep today's spacing through the default. Tests should pin down the default, both orientations, a GONE child in front, and switching the option on and back off. The comments that say the first child never gets a gap also need to mention the option.

@@ -1,9 +1,9 @@
 /*
  * Spaces a LinearLayout's children by turning dividerPadding into a margin instead of drawing a
  * divider. Before each measure pass it rewrites the children's margins along the orientation. The
- * first non-GONE child gets none, and every child after it gets dividerPadding on its leading side
- * only. Because the margins are set before super.onMeasure runs, the normal LinearLayout measure
- * and layout already include the gaps.
+ * first non-GONE child gets none unless leadingGap is on, and every child after it gets
+ * dividerPadding on its leading side only. Because the margins are set before super.onMeasure
+ * runs, the normal LinearLayout measure and layout already include the gaps.
  */
 package com.yy.dreamer.widgets
 
@@ -20,6 +20,18 @@
     defStyleAttr: Int = 0
 ) :
         LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the first non-GONE child also gets dividerPadding on its leading side. Off by
+     * default.
+     */
+    var leadingGap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Any divider set through XML or style is dropped, so dividerPadding shows only as the margin
@@ -43,6 +55,7 @@
                 // Example with dividerPadding 8, horizontal, children A (GONE), B, C: A is left
                 // alone, B gets 0/0, and C gets leftMargin 8 and rightMargin 0. Children after the
                 // first visible one get the gap even when GONE, where it takes no space.
+                // With leadingGap on, B gets leftMargin 8 instead of 0.
                 if (firstNoGone) {
                     // The cast assumes children carry LinearLayout.LayoutParams, which addView in
                     // this layout gives them.
@@ -56,15 +69,16 @@
                     }
                 } else if (childView.visibility != View.GONE) {
                     val layoutParams = childView.layoutParams as LayoutParams
+                    val firstGap = if (leadingGap) dividerPadding else 0
                     if (orientation == HORIZONTAL) {
-                        layoutParams.leftMargin = 0
+                        layoutParams.leftMargin = firstGap
                         layoutParams.rightMargin = 0
                     } else if (orientation == VERTICAL) {
-                        layoutParams.topMargin = 0
+                        layoutParams.topMargin = firstGap
                         layoutParams.bottomMargin = 0
                     }
-                    // Set only after the first visible child's margins are cleared, so that child
-                    // never gets a leading gap.
+                    // Set only once the first visible child is handled, so that child gets a
+                    // leading gap only when leadingGap is on.
                     firstNoGone = true
                 }
             }
